The provisioner round-trip test only sends ordinary mid-range numbers and two-element string sequences. Nobody checks that empty sequences, negative or extreme short values, or the limits of the integer arguments arrive unchanged. Those boundary cases are where marshalling mistakes usually show, so they need coverage too.

The existing test sets up a recording servant behind a `FlowProvisionerPOATie` and calls each operation once. It then compares the dumped expected arguments with what the servant recorded. All the numbers it sends are small and non-negative: port ranges like 1000–2000 and 443–444, shorts like 40, 34 and 0, and rates like 64000. Every `String[]` it sends has exactly two entries. So a sign-handling or width mistake in an IDL short or long would pass unnoticed. A zero-length sequence is never exercised either, and that is the case where a length prefix alone carries the meaning.

I want a separate test method rather than more calls appended to the first one. The first method's comments tie its flow struct and its swapped `ExceedAction` order to specific checks, and mixing in boundary data would blur that story. The new method repeats the same `TwoOrbs`/`Recorder`/narrow setup, because that is how the file builds a provisioner. It uses the same `dump(values(...))` versus `dump(rec.args(...))` comparison, so nested `PortInfo` fields are still compared field by field.

The cases are chosen for what they pin down. A `PortInfo` of `Short.MIN_VALUE` to `Short.MAX_VALUE` and another of `(short) -1` to `(short) 0` cover both ends of the short range and the sign boundary. The last `FlowInfo` value and the three integer arguments of `addFlow` get `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and 0. `addMarkdown` gets `Short.MIN_VALUE` and `Short.MAX_VALUE` in its two short slots and an empty `String[]`. `addQoSPolicy` also gets an empty sequence. Today none of these values except 0 is sent. With the new test, a call like addMarkdown(EXCESS, -32768, 32767, {}) must show exactly those three values and an empty array on the servant side. `dump` probably renders an empty array as an empty element list, so a recorded `null` or a stray element would show up as a mismatch. The strings stay non-empty and readable, so the new test depends on nothing but the numeric and sequence edges.

No existing check is touched. The header comment describes only the first test today, so it needs one more sentence that mentions the boundary test.

@@ -2,7 +2,8 @@
  * Calls each FlowProvisioner operation from the client ORB against a recording servant on the
  * server ORB and checks that every argument arrives unchanged. Each check dumps the expected
  * argument array built with values and the recorded one, so nested structs such as the flow's
- * addresses and port ranges are compared field by field.
+ * addresses and port ranges are compared field by field. A second test sends empty sequences and
+ * the extreme values of the short and integer arguments, where sign and length handling can slip.
  */
 package mil.zenlalor.arms.mlrm.BandwidthBroker;
 
@@ -56,4 +57,29 @@
             assertEquals(dump(values("r4", new String[] {"ge0", "ge1"}, "gold")), dump(rec.args("addQoSPolicy")));
         }
     }
+
+    @Test
+    void emptySequencesAndExtremeNumbersReachTheProvisionerIntact() throws Exception {
+        try (TwoOrbs orbs = new TwoOrbs()) {
+            TwoOrbs.Recorder rec = new TwoOrbs.Recorder();
+            FlowProvisioner fp = FlowProvisionerHelper.narrow(
+                    orbs.serve(orbs.server, new FlowProvisionerPOATie(rec.as(FlowProvisionerOperations.class))));
+            // Both ends of the short range and the sign boundary in the port ranges, and the
+            // integer limits everywhere an int is taken.
+            FlowInfo flow = new FlowInfo(ProtocolType.icmp, new IPAddress("10.0.0.2", "255.0.0.0"),
+                    new PortInfo(Short.MIN_VALUE, Short.MAX_VALUE), new IPAddress("10.9.0.2", "255.255.0.0"),
+                    new PortInfo((short) -1, (short) 0), Integer.MIN_VALUE);
+
+            fp.addFlow("r5", "sw5/1", "pol5", TrustState.none, Short.MIN_VALUE, flow, Integer.MAX_VALUE, 0,
+                    Integer.MIN_VALUE, ExceedAction.DROP, ExceedAction.DROP);
+            assertEquals(dump(values("r5", "sw5/1", "pol5", TrustState.none, Short.MIN_VALUE, flow, Integer.MAX_VALUE,
+                    0, Integer.MIN_VALUE, ExceedAction.DROP, ExceedAction.DROP)), dump(rec.args("addFlow")));
+            // Empty sequences must arrive as empty arrays, not as null or with stray elements.
+            fp.addMarkdown(MarkdownType.EXCESS, Short.MIN_VALUE, Short.MAX_VALUE, new String[0]);
+            assertEquals(dump(values(MarkdownType.EXCESS, Short.MIN_VALUE, Short.MAX_VALUE, new String[0])),
+                    dump(rec.args("addMarkdown")));
+            fp.addQoSPolicy("r6", new String[0], "bronze");
+            assertEquals(dump(values("r6", new String[0], "bronze")), dump(rec.args("addQoSPolicy")));
+        }
+    }
 }
